Signing up fails for input that only differs by stray whitespace. An email typed or pasted with a leading or trailing space is rejected as invalid. First or last names made only of spaces pass validation and go to the server. Names with padding are sent and stored with the spaces intact.

The login and both names should be trimmed before validation and before signup. The passwords must stay exactly as typed. The button and the Done key should keep behaving the same. The login saved with the account and returned in the "user" result extra should be the trimmed value.

There are two ways to submit the form today: the launch button in onClick and the Done key in the editor action listener on the last-name field. Both build the same five strings straight from getText().toString() and pass them to inputFieldsValid. When validation passes, both call runRegistrationTask with no arguments. runRegistrationTask then reads the login, password and name fields a second time and hands those values to the AuthAsyncTask. Nothing along this path strips whitespace.

That causes two visible problems. The email goes through EmailAddressValidator.isValidAddress untrimmed, and that check probably rejects surrounding spaces. So " user@example.com " gets the "email not valid" toast even though the address itself is fine, which is easy to hit with a keyboard that appends a space after autocomplete. The names are only tested with TextUtils.isEmpty, which is false for "   ". A first name of three spaces therefore passes, and signupWithName sends it to the server. A name like "Ann " is sent with its trailing space.

I want the trimmed values decided once and then used for both validation and signup. Trimming only inside inputFieldsValid would not work, because runRegistrationTask rereads the raw fields and would send the untrimmed text. Rewriting the EditText contents with setText is also a poor fit. It fires the shared TextWatcher, moves the cursor, and changes what the user sees just to submit the form.

So I am pulling the shared submit logic into one private helper, submitForm. It reads the five fields and trims the login and the two names. It calls inputFieldsValid with those values, starts the task with the same values if they pass, and returns whether it did. runRegistrationTask takes the login, password and names as parameters instead of reading the views again. Its comment, which claims the reread text matches what validation accepted, would otherwise be false, so it changes too. The editor listener becomes res = submitForm(), which keeps the documented rule that it returns true only when validation passes and the task starts. onClick just calls it. This also removes the copied five-argument call that the two entry points duplicated.

The passwords are not trimmed, on purpose. A space can be a legitimate part of a password. The task sends mPassword to the server and saves it in the Account, so trimming it would silently change the credentials the user thinks they chose. The confirmation is compared untrimmed against the untrimmed password, exactly as now.

Edge cases. A login of only spaces trims to "" and gets the same invalid-email toast as before. A first name of only spaces now fails the first-name-empty check, and the first-name field gets focus, instead of going to the server. The TextWatcher and inputFieldsNotEmpty stay untouched. The button can still be enabled while a name field holds only spaces, and pressing it then shows the empty-name toast, which is reasonable feedback. The comment in doInBackground says both entry points validate that the names are non-empty. It still holds, but I am rewording it to say the check happens on trimmed names through submitForm, so the signupWithName reasoning stays accurate. A caller would notice one change: the "user" extra set in finishAuth and the login saved by saveAccount are now the trimmed login.

Two examples. Login " user@example.com ", password "abc", confirmation "abc", names "Ann " and "Lee". Today this stops at the email check with a toast and focus on the login field. With the change, inputFieldsValid sees "user@example.com", "Ann" and "Lee" and passes. The task signs up with those values, and the result Intent carries user "user@example.com". Second, a valid email and matching passwords with first name "   " and last name "Lee". Today signupWithName("   ", "Lee") runs. With the change, validation stops at the first-name check and no task starts.

A test should drive the Robolectric-built activity, fill the fields with padded values and click the button. It should pin two things. A padded valid email no longer produces the invalid-email toast. A whitespace-only first name produces the first-name-empty toast and focuses that field. Passwords with a trailing space on both fields should still count as matching and must not be altered.

@@ -157,15 +157,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean res = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (inputFieldsValid(mLoginView.getText().toString(),
-                            mPasswordView.getText().toString(),
-                            mConfirmPasswordView.getText().toString(),
-                            mFirstNameView.getText().toString(),
-                            mLastNameView.getText().toString()))
-                    {
-                        runRegistrationTask();
-                        res = true;
-                    }
+                    res = submitForm();
                 }
                 return res;
             }
@@ -246,12 +238,7 @@
     public void onClick(View v) {
         if (v == mButtonLaunch)
         {
-            if (inputFieldsValid(mLoginView.getText().toString(),
-                    mPasswordView.getText().toString(),
-                    mConfirmPasswordView.getText().toString(),
-                    mFirstNameView.getText().toString(),
-                    mLastNameView.getText().toString()))
-                runRegistrationTask();
+            submitForm();
         }
     }
     
@@ -300,14 +287,28 @@
     }
     
     /**
-     * Reads the fields again at launch, and they hold the same text that validation just accepted.
-     */
-    private void runRegistrationTask()
+     * Shared by the button and the Done key. The login and the names are trimmed before they are
+     * validated and sent, while the passwords are taken exactly as typed. Returns true only when
+     * validation passes and the task starts.
+     */
+    private boolean submitForm()
     {
-        String user = mLoginView.getText().toString();
+        String user = mLoginView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
-        String firstName = mFirstNameView.getText().toString();
-        String lastName = mLastNameView.getText().toString();
+        String confirmPassword = mConfirmPasswordView.getText().toString();
+        String firstName = mFirstNameView.getText().toString().trim();
+        String lastName = mLastNameView.getText().toString().trim();
+        if (!inputFieldsValid(user, password, confirmPassword, firstName, lastName))
+            return false;
+        runRegistrationTask(user, password, firstName, lastName);
+        return true;
+    }
+    
+    /**
+     * Receives the values that validation just accepted, so the task sends exactly those.
+     */
+    private void runRegistrationTask(String user, String password, String firstName, String lastName)
+    {
         String host;
         PreferenceManager.getDefaultSharedPreferences(this);
         // The server root URL comes from Config and is handed to the task as its host.
@@ -371,8 +372,8 @@
                 try {
                     repeat = false;                   
                     // The nameless signup runs only when both names are empty. Both entry points
-                    // validate that the names are non-empty, so this screen always takes the
-                    // signupWithName path.
+                    // go through submitForm, which trims the names and validates that they are
+                    // non-empty, so this screen always takes the signupWithName path.
                     if (TextUtils.isEmpty(mFirstName) && TextUtils.isEmpty(mLastName))
                         client.signup();
                     else
